TransactionItemMapper accepts any int as its kind. One that matches no body, negative or too large, builds without complaint and then behaves as the index-error body when invoked. The caller gets "Collection doesn't contain element at index …", or an unboxing failure, although no collection was involved. Swapping the two int constructor arguments easily causes this.

The index error should belong to kind 9 alone. Building a mapper with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that names the kind and the value. Kinds 0 to 9 must behave as they do today.

The constructor takes two ints, stores the first as value and the second as kind, and checks neither. The kind is only interpreted later, in the switch inside invoke. Numbered branches run up to case 8, and everything else falls into default, which unboxes the argument as an Integer and throws an IndexOutOfBoundsException naming value. So default does two jobs: it is the genuine body of the index-error lambda, and it is also where every meaningless kind ends up.

The second job is the problem. The existing comment says that any kind above 8 lands there, and a negative kind does too, since no case label matches it. The resulting message talks about a collection and an index, which sends whoever reads it looking for a list access that never happened. If the argument is not an Integer, the cast fails first with a ClassCastException, which says even less about the real mistake.

The mistake is easy to make, because the constructor's own documentation has to warn that the argument order differs from the field order. Take new TransactionItemMapper(3, 42), a swapped form of the documented example. Today it builds a mapper with value 3 and kind 42. Invoked with a category item, it throws a ClassCastException; invoked with an Integer, it throws "Collection doesn't contain element at index 3." With the check in place, construction throws an IllegalArgumentException that begins "Unknown kind 42 for value 3, expected 0 to 9" and adds a reminder of the argument order.

I want the check in the constructor rather than only in the switch. These objects are functions that get handed to other code, so invoke probably runs far from the place that chose the kind, and a stack trace from there points at the wrong spot. Both fields are final, so one check at construction holds for the life of the object. It cannot catch every swap: if both numbers fall within 0 to 9, the swapped pair is still a legal mapper. Telling those apart would need a different constructor signature, which I don't want to impose on existing callers.

The index-error body needs a number of its own, and 9 is the natural one, being the next after case 8. Its code stays as it is: the Integer is still unboxed first, and the message is still built from value. With value 5, kind 9 and an argument of 0, the result is "Collection doesn't contain element at index 5." both before and after. Callers that want this body probably pass 9 already, but that still has to be checked, because one passing 10 or more for it would now fail at construction.

Once 9 is an explicit case, the switch still needs a default so that every path through invoke returns or throws. I make it an IllegalStateException naming the kind. The constructor keeps it from being reached now; it matters only if somebody later raises the upper bound and forgets to write the branch. That is a fault inside this class rather than in a caller's argument, hence the different exception type. The two bounds become private constants, so the check and its message cannot drift apart.

Three comments need attention along with the code. The class description says the last branch throws the index error, which stops being true once a default follows it. The note in that branch about any kind above 8 becomes wrong as well, so only the part about unboxing order survives. The constructor documentation should state the new exception, since that is the one difference a caller can notice.

Tests should pin both edges of the range: kinds -1 and 10 are refused at construction, while 0 and 9 are accepted. The swapped pair (3, 42) is worth its own case, asserting that the message contains both numbers. For kind 9, a test should assert the full index-error text for value 5 and confirm that a null argument still gives a NullPointerException, so the order of unboxing and throwing is held in place.

@@ -2,7 +2,8 @@
  * Packs several one-argument lambdas that share one captured int into a single class, with kind
  * selecting the body. Most branches pair value with a casino game or category item to match it or
  * derive an id from it. Others pass value to a pixel offset, animation offset or keyframe setup,
- * and the last branch throws an index error that names value.
+ * and kind 9 throws an index error that names value. A kind outside 0 to 9 has no body and is
+ * rejected when the mapper is built.
  */
 package com.welbezo.shared.broker.sportsbook.transactions.usecases;
 
@@ -19,15 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionItemMapper implements Function1 {
-    // Selects which lambda body invoke runs
+    // Lowest and highest kind with a body in invoke; raise LAST_KIND together with a new branch
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    // Selects which lambda body invoke runs, always within FIRST_KIND to LAST_KIND
     public final int kind;
     public final int value;
 
     /**
      * Argument order differs from field order: the first int becomes value and the second becomes
      * kind, so new TransactionItemMapper(42, 3) calls categoryCardId with 42.
+     *
+     * @throws IllegalArgumentException if the second int is not a kind that invoke handles. Swapped
+     *     arguments such as new TransactionItemMapper(3, 42) fail this way too, unless both ints
+     *     happen to be valid kinds.
      */
     public TransactionItemMapper(int i, int i2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + " for value " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                            + " (value is the first argument, kind the second)");
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -55,14 +70,18 @@
                 return AnimationsKt.animationOffset(this.value, ((Integer) obj).intValue());
             case 8:
                 return LoadingIndicatorsKt.configureKeyframes(this.value, (Y) obj);
-            default:
+            case 9:
                 ((Integer) obj).intValue();
-                // Any kind above 8 lands here after obj is unboxed as an Integer, so a wrong type
-                // or null fails first; otherwise value 5 gives the message ending "at index 5.".
+                // obj is unboxed as an Integer before the index error is built, so a wrong type or
+                // null fails first; otherwise value 5 gives the message ending "at index 5.".
                 StringBuilder message = new StringBuilder("Collection doesn't contain element at index ");
                 message.append(this.value);
                 message.append('.');
                 throw new IndexOutOfBoundsException(message.toString());
+            default:
+                // The constructor lets no other kind through, so landing here means LAST_KIND was
+                // raised without a matching branch above.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
